The countdown shows only hours and minutes, and leftover seconds are thrown away. During the last minute a user therefore sees "00" hours and "00" minutes while time is still left, which looks as if the countdown has already finished.

Screens should be able to ask for seconds as a third part by supplying a label for them. That part should use the same two-digit padding, colours and half-size label as the other two. Screens that supply no seconds label, including the existing Java caller, must keep compiling and show exactly what they show today.

The formatter turns a number of seconds into two styled pieces, hours and minutes, joined by a space. The header comment says outright that leftover seconds are dropped. That is reasonable for a countdown with many hours to go, but it is misleading near the end, because everything below a full minute collapses into the same text.

Take 45 seconds with the labels "h" and "m". The hours come to 0 and the minutes come to 0, so both pieces go through the branch that returns "00" and the text reads "00h 00m". An input of 0 gives the same text. Someone looking at the screen cannot tell a running countdown from a finished one, and the class offers no way to ask for more detail. A subclass that overrides showTime does not help either, since the seconds are already gone from the styled text it receives.

The need is for an opt-in, not a new default. A third piece makes the text wider, and the layout around the existing TextView is probably sized for two. The prefixes are already constructor arguments, because the words for the units come from the caller, so the label for seconds belongs there as well. A nullable secondsPrefix that defaults to null says both things at once: whether seconds are wanted, and what follows them. A separate boolean would allow a combination with no meaning, where seconds are switched on but have no label to use.

The constructor has to stay usable from Java. BuyPlaceInTopFragment is Java code and builds the formatter with positional arguments, starting with the TextView and the two prefixes. A Kotlin default value alone does not give Java a shorter constructor, so I need @JvmOverloads, which in turn requires the explicit constructor keyword in the class header. With the new parameter last, the generated five-argument constructor keeps the present order and types, and that caller needs no change.

For the rendering itself, the simplest route would be a buildSeconds modelled on buildMinutes. But buildHours and buildMinutes already hold the same code apart from the value and the prefix: the same padding, the same hoursColor on the digits, the same minutesColor and half size on the label. A third copy would mean three places to keep in step whenever the styling changes. I prefer to let one function, buildPart, take the value and the prefix, and have all three units go through it.

That merge must not alter the hours or minutes. The comparisons stay as they are: exactly 0 gives "00", anything below 10 gets a leading "0", and everything else is printed in full. The span bounds are still computed from the length of the digits and the length of the prefix, so labels of any length are covered as before. buildMinutes declares CharSequence as its return type while buildHours declares Spanned; the shared function returns Spanned, which append accepts just as well.

The amount of seconds comes from a small companion helper beside minutesOf. It takes the total, removes the whole minutes contained in it, and returns the rest, which for a non-negative input lies between 0 and 59. Subtracting whole minutes is enough here, because every whole hour is also a whole number of minutes, so hours need no separate step.

With 3725 seconds and the labels "h", "m" and "s", the present code gives "01h 02m". Afterwards the hours and minutes are the same, and the seconds are 3725 minus 62 times 60, which is 5, so the text becomes "01h 02m 05s". Without a seconds label the result remains "01h 02m". For 45 seconds the labelled form reads "00h 00m 45s", which is now clearly different from the "00h 00m 00s" shown for 0.

The extra space has to belong to the optional piece. If it were appended whenever the minutes are written, screens that never asked for seconds would end up with a trailing blank, which could shift centred text slightly. So the separator and the third piece sit together behind the same null check. An empty label is not treated as absent: it means digits without a unit, which matches how the other two prefixes are simply appended as given.

Some edges need no special handling. Large values still work, because hours are deliberately not capped at 24: 90000 seconds gives "25" hours, "00" minutes and, when requested, "00" seconds. I also keep the seconds visible at all times once they are requested, instead of showing them only in the final minute. Adding a piece partway through would make the text jump in width, and a caller who wants that effect can still choose which formatter to use.

One limit remains with the caller. The formatter renders whatever updateTime is given and schedules nothing itself, so a screen that shows seconds has to call it once per second for them to run smoothly. Whether the current screen refreshes that often still has to be checked before it opts in. The comments need attention too: the header should say when seconds are kept, the 3725 example should cover the third piece, and the styling comment should no longer refer to buildMinutes.

A test should first pin the unchanged path: the five-argument form with 3725 and with 45 seconds, comparing the full text so that a stray trailing space would be caught. Then it should cover the labelled form at 0, 5, 59, 60 and 3725 seconds, where 60 must give "01" minutes and "00" seconds. Checking the spans on the third piece is worthwhile as well: hoursColor on the digits, and minutesColor with a relative size of .5f on the label. Since these are Android text classes, such a test probably has to run on a device or with a simulated framework.

@@ -2,7 +2,8 @@
  * Renders a remaining time in seconds as a styled "HH<hoursPrefix> MM<minutesPrefix>" string in a
  * TextView. updateTime splits the seconds into whole hours and leftover minutes, builds one
  * span-styled piece for each, joins them with a space and passes the result to showTime, which
- * subclasses may override to display it differently. Leftover seconds are dropped.
+ * subclasses may override to display it differently. Leftover seconds are dropped unless a
+ * secondsPrefix is given, in which case they follow as a third "SS<secondsPrefix>" piece.
  */
 package com.norveza.asklikeplus.activities.main.fragments.top.buyPlaceInTop
 
@@ -14,12 +15,13 @@
 import android.widget.TextView
 import java.util.concurrent.TimeUnit
 
-open class CountdownFormatter(
+open class CountdownFormatter @JvmOverloads constructor(
 	private val textView: TextView,
 	private val hoursPrefix: String,
 	private val minutesPrefix: String,
 	private val hoursColor: Int,
-	private val minutesColor: Int
+	private val minutesColor: Int,
+	private val secondsPrefix: String? = null
 )
 {
 	fun updateTime(timeInSeconds: Long)
@@ -33,8 +35,8 @@
 	}
 
 	/**
-	 * For 3725 seconds: hours is 1 and minutes is 2, giving "01" + hoursPrefix + " " + "02" +
-	 * minutesPrefix.
+	 * For 3725 seconds: hours is 1, minutes is 2 and seconds is 5, giving "01" + hoursPrefix + " " +
+	 * "02" + minutesPrefix, followed by " " + "05" + secondsPrefix when secondsPrefix is not null.
 	 */
 	private fun buildTime(timeInSeconds: Long): Spanned
 	{
@@ -43,51 +45,38 @@
 
 		val spannableStringBuilder = SpannableStringBuilder()
 
-		spannableStringBuilder.append(buildHours(hoursLeft))
+		spannableStringBuilder.append(buildPart(hoursLeft, hoursPrefix))
 		spannableStringBuilder.append(" ")
-		spannableStringBuilder.append(buildMinutes(minutesLeft))
+		spannableStringBuilder.append(buildPart(minutesLeft, minutesPrefix))
+
+		if (secondsPrefix != null)
+		{
+			spannableStringBuilder.append(" ")
+			spannableStringBuilder.append(buildPart(secondsOf(timeInSeconds), secondsPrefix))
+		}
 
 		return spannableStringBuilder
 	}
 
-	private fun buildHours(hoursLeft: Long): Spanned
+	private fun buildPart(timeLeft: Long, prefix: String): Spanned
 	{
 		// Pads to two digits. Hours are not capped at 24, so 90000 seconds shows "25", and 100 or
 		// more hours give three digits.
-		val secondLeftTime = if (hoursLeft == 0L) "00"
-		else if (hoursLeft < 10) "0" + hoursLeft
-		else hoursLeft.toString()
+		val secondLeftTime = if (timeLeft == 0L) "00"
+		else if (timeLeft < 10) "0" + timeLeft
+		else timeLeft.toString()
 
 		val end = secondLeftTime.length
 
 		val spannableStringBuilder = SpannableStringBuilder()
 
 		spannableStringBuilder.append(secondLeftTime)
-		spannableStringBuilder.append(hoursPrefix)
-		// The digits take hoursColor, while the prefix takes minutesColor at half size;
-		// buildMinutes styles its part the same way.
+		spannableStringBuilder.append(prefix)
+		// In every part the digits take hoursColor, while the prefix takes minutesColor at half
+		// size.
 		spannableStringBuilder.setSpan(ForegroundColorSpan(hoursColor), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-		spannableStringBuilder.setSpan(ForegroundColorSpan(minutesColor), end, end + hoursPrefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-		spannableStringBuilder.setSpan(RelativeSizeSpan(.5f), end, end + hoursPrefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-		return spannableStringBuilder
-	}
-
-	private fun buildMinutes(minutesLeft: Long): CharSequence
-	{
-		val secondLeftTime = if (minutesLeft == 0L) "00"
-		else if (minutesLeft < 10) "0" + minutesLeft
-		else minutesLeft.toString()
-
-		val end = secondLeftTime.length
-
-		val spannableStringBuilder = SpannableStringBuilder()
-
-		spannableStringBuilder.append(secondLeftTime)
-		spannableStringBuilder.append(minutesPrefix)
-		spannableStringBuilder.setSpan(ForegroundColorSpan(hoursColor), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-		spannableStringBuilder.setSpan(ForegroundColorSpan(minutesColor), end, end + minutesPrefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-		spannableStringBuilder.setSpan(RelativeSizeSpan(.5f), end, end + minutesPrefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		spannableStringBuilder.setSpan(ForegroundColorSpan(minutesColor), end, end + prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		spannableStringBuilder.setSpan(RelativeSizeSpan(.5f), end, end + prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 		return spannableStringBuilder
 	}
@@ -104,5 +93,11 @@
 			// Removes the whole hours first, so the result stays in 0..59.
 			return TimeUnit.SECONDS.toMinutes(seconds - TimeUnit.HOURS.toSeconds(hoursOf(seconds)))
 		}
+
+		private fun secondsOf(seconds: Long): Long
+		{
+			// Whole hours are whole minutes too, so removing the minutes leaves 0..59.
+			return seconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(seconds))
+		}
 	}
 }
